On the feedback label overlay, a user who traces several strokes and slips on the last one can only wipe everything and start again, because clearing is all or nothing. Users should be able to take back the most recent stroke, repeat that back to the first one, and restore strokes they took back by mistake until they draw something new. A tap that leaves no mark must not count as a step. The hosting screen also needs to know whether each action is currently possible. Clearing still discards everything for good.

Every stroke the user traces goes into one `labelPath`. A touch down calls `moveTo` on it, an accepted move calls `lineTo` on it, and `onDraw` draws the whole thing with `labelPaint`. The only way to get rid of anything is `clearLabel`, which calls `labelPath.reset()`. Once two strokes are in that path, nothing records where the first ends and the second begins, so a single bad stroke costs the user all the good ones.

The root of this is the storage. `Path` has methods to append and to reset, but none to remove its last contour, so undo cannot be bolted onto the single path. I could keep the raw points and rebuild `labelPath` after each undo, but that means holding the same geometry twice and replaying it. Keeping one `Path` per stroke in a list is simpler: undo moves the last element to a second list, redo moves it back, and `onDraw` loops over the first list.

The next question is when a stroke enters `labelStrokes`. If it joins on touch down, a tap leaves an entry that draws nothing, and the user's next undo appears to do nothing. So touch down only creates a fresh `strokePath` and positions it, and the stroke joins the list when its first move is accepted. I test this by checking whether the last list element is already the current `strokePath`, by identity. Using `labelAdopt` as the test is tempting, since it is set in the same branch, but it describes the gesture for the listener, and a cancelled gesture could leave it set. The identity check depends only on the list and the current `strokePath`.

Take two strokes, one from (10, 10) to (100, 10) and one from (10, 50) to (100, 50), each with a single accepted move. Today `labelPath` holds two contours, and the only choice is to keep both or reset both. With the new storage `labelStrokes` holds two paths. One undo leaves the first in place and puts the second in `undoneStrokes`, and a second undo empties the overlay of marks. A third returns false and changes nothing. Redo then brings back the stroke at y = 10 first and the one at y = 50 after it, which is the order they were drawn in.

Now add a tap at (40, 40) after those two strokes. Today it appends a `moveTo` to `labelPath`, which is invisible and harmless. In the new code the tap creates a `strokePath` that never reaches the list, so the next undo still takes back the stroke at y = 50. The tap also leaves `undoneStrokes` alone, because a touch empties that list only when a new stroke really joins. A stray touch after an undo therefore does not cost the user the chance to redo.

Undo can also arrive while a finger is still down, for example when a button is pressed with the other hand. If the undone path stayed as `strokePath`, later moves would keep growing an object that now sits in `undoneStrokes`. So `undoLabel` starts a new path at `prePoint`, the last accepted point, and further movement becomes a separate stroke from there. It also sets `labelAdopt` to false, so lifting the finger without moving again does not report the end of a stroke that is gone.

`clearLabel` has to empty both lists, otherwise redo could bring back strokes after the user has discarded everything. It keeps resetting the path in progress just as it resets `labelPath` today. If it is called in the middle of a gesture, the following `lineTo` starts from the origin, now as before. That is a separate matter from undo, and I leave it alone here.

For the hosting screen, both new methods return whether they changed anything, and `canUndoLabel` and `canRedoLabel` expose the state so that buttons can be enabled or greyed out. The feedback capture screen already attaches a `LabelListener`, and I keep that interface as it is, so its listener object still compiles. Neither undo nor redo calls the listener. The screen triggers them itself and can read the two properties straight afterwards.

Drawing strokes one by one is close to drawing one combined path. `labelPaint` uses CLEAR, so clearing a fully covered pixel twice still gives a transparent pixel. Only the antialiased edges where two strokes cross can come out slightly more transparent. For removal I use `removeAt(lastIndex)` rather than `removeLast`, which can resolve to a platform method that older Android versions lack.

Tests should pin down undo and redo order over two strokes, the false result on empty lists, and a tap that changes neither list. They should also cover a new stroke making redo unavailable, clearing making both actions unavailable, and an undo in the middle of a gesture followed by more movement. That last case should leave one new stroke starting at the last accepted point, with redo no longer possible.

@@ -34,7 +34,15 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
 
-    private val labelPath = Path()
+    /**
+     * Finished strokes plus the one being traced, oldest first. A stroke joins on its first
+     * accepted move, so a tap leaves no entry that undoLabel would spend a step on.
+     */
+    private val labelStrokes = ArrayList<Path>()
+
+    // Strokes taken back by undoLabel, latest last; emptied as soon as a new stroke is drawn.
+    private val undoneStrokes = ArrayList<Path>()
+    private var strokePath = Path()
     private var labelEnable = false
     private var labelAdopt = false
     private var confirmDraw = false
@@ -51,7 +59,7 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(0x4C000000)
-        if (!labelPath.isEmpty) canvas.drawPath(labelPath, labelPaint)
+        for (stroke in labelStrokes) canvas.drawPath(stroke, labelPaint)
     }
 
     // 仅将标注图层覆盖，并不设置标注开关，交由外部控制
@@ -61,7 +69,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     prePoint[0] = event.x
                     prePoint[1] = event.y
-                    labelPath.moveTo(event.x, event.y)
+                    strokePath = Path()
+                    strokePath.moveTo(event.x, event.y)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // 不符合距离要求的点丢弃
@@ -71,7 +80,11 @@
                         labelAdopt = true
                         prePoint[0] = event.x
                         prePoint[1] = event.y
-                        labelPath.lineTo(event.x, event.y)
+                        if (labelStrokes.lastOrNull() !== strokePath) {
+                            labelStrokes.add(strokePath)
+                            undoneStrokes.clear()
+                        }
+                        strokePath.lineTo(event.x, event.y)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -87,9 +100,39 @@
         return super.onTouchEvent(event)
     }
 
-    // 清空标注
+    // 是否有可撤销、可恢复的标注，供外部控制按钮状态
+    val canUndoLabel: Boolean
+        get() = labelStrokes.isNotEmpty()
+    val canRedoLabel: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    // 撤销最近一笔标注，没有可撤销的标注时返回false
+    fun undoLabel(): Boolean {
+        if (labelStrokes.isEmpty()) return false
+        undoneStrokes.add(labelStrokes.removeAt(labelStrokes.lastIndex))
+        // The finger may still be down: restart from the last accepted point, so further moves
+        // begin a new stroke instead of growing the one just taken back, and a lift without any
+        // further move does not call onLabelEnd.
+        strokePath = Path()
+        strokePath.moveTo(prePoint[0], prePoint[1])
+        labelAdopt = false
+        invalidate()
+        return true
+    }
+
+    // 恢复最近一次撤销的标注，没有可恢复的标注时返回false
+    fun redoLabel(): Boolean {
+        if (undoneStrokes.isEmpty()) return false
+        labelStrokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        invalidate()
+        return true
+    }
+
+    // 清空标注，清空后不可恢复
     fun clearLabel() {
-        labelPath.reset()
+        labelStrokes.clear()
+        undoneStrokes.clear()
+        strokePath.reset()
         confirmDraw = false
         invalidate()
     }
